Binding a level cell that shows stars loads the rotate animation from its resource again every time. Scrolling the division level grid or refreshing it therefore repeats the same inflation work on the main thread for cells that have already been set up. Rebinding a recycled cell should not repeat that load. Each cell must still show the same star image and restart its rotation on every bind.

Each branch of the `when` on `star_value` does the same four things around one differing line: it clears the running animation, calls `AnimationUtils.loadAnimation` for `R.anim.rotate`, reads `repeatCount` without using the result, and starts the animation. Only the drawable passed to `setImageResource` differs. `loadAnimation` parses an XML resource and builds new objects, and here it runs on every bind that reaches this code, on the main thread. The holder is recycled but its animation is not, so the load is repeated during scrolling, when there is the least time to spare.

The animation never depends on the record, so it can live as long as the holder does. I keep it in `MyViewHolder` as `starAnim`, created lazily so that a holder which never shows stars never loads it. Binding happens on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. One instance for the whole adapter would load even less, but an `Animation` holds its own start time and progress. Several cells rotate at once, and each bind would then restart the rotation of the others. One instance per holder avoids that.

Reusing the instance within a holder is safe because `clearAnimation` detaches it first, and `startAnimation` resets it and gives it a new start time. The reset also makes the animation initialise again against the current view size, so a pivot relative to the view stays right even if the star drawables differ in size. Since `star_value` is always 0, 1, 2 or 3, some branch always matches, so `clearAnimation` can move before the `when` and `startAnimation` after it without changing when they run. The unused `repeatCount` reads have no effect and can go.

Take a record whose `star` is 7. It is not below 3 or 6 but is below 10, so `star_value` is 2 and the cell gets `star_fill_2`. Binding it to the same holder three times loads the animation three times today, and will load it once with the rotation still starting three times. If that holder is then bound to a record whose `star` is 2, `star_value` becomes 0 and the image becomes `star_blank_3`. Today that costs a fourth load, and with the new code it costs none.

One consequence concerns `setClickListener`, which replaces `additionLevelActivity`. A holder that has already loaded its animation keeps it, so a new activity only matters for later loads, and the comment there should say so. The level activity passes itself both at construction and to `setClickListener`, so nothing changes for it. A test should bind one holder twice with different star counts and check that the `ImageView` gets the same animation instance both times while the drawable changes. It should also check that two holders have different instances.

@@ -59,6 +59,14 @@
         var star: ImageView
         var add_level_lock: TextView
 
+        /**
+         * Loaded on the first bind that shows stars, then reused. Each holder has its own because
+         * an Animation keeps its running state and several cells rotate at the same time.
+         */
+        val starAnim by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
+        }
+
         init {
             add_level = itemView.findViewById(R.id.add_level)
             add_score = itemView.findViewById(R.id.add_score)
@@ -91,45 +99,27 @@
             val star = addition_score.get(listPosition).star.toInt()
             // Star thresholds: below 3 none, below 6 one, below 10 two, otherwise three
             star_value = if (star < 3) 0 else if (star < 6) 1 else if (star < 10) 2 else 3
+            // Stops any animation still running on the recycled ImageView, then restarts the
+            // holder's rotate animation with the chosen image.
+            holder.star.clearAnimation()
             when (star_value) {
                 0 -> {
-                    // Stops any animation still running on the recycled ImageView, then starts a
-                    // freshly loaded rotate animation with the chosen image.
-                    holder.star.clearAnimation()
-                    val myAnim =
-                        AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    myAnim.repeatCount
                     holder.star.setImageResource(R.drawable.star_blank_3)
-                    holder.star.startAnimation(myAnim)
                 }
 
                 1 -> {
-                    holder.star.clearAnimation()
-                    val myAnim =
-                        AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    myAnim.repeatCount
                     holder.star.setImageResource(R.drawable.star_fill_1)
-                    holder.star.startAnimation(myAnim)
                 }
 
                 2 -> {
-                    holder.star.clearAnimation()
-                    val myAnim =
-                        AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    myAnim.repeatCount
                     holder.star.setImageResource(R.drawable.star_fill_2)
-                    holder.star.startAnimation(myAnim)
                 }
 
                 3 -> {
-                    holder.star.clearAnimation()
-                    val myAnim2 =
-                        AnimationUtils.loadAnimation(additionLevelActivity, R.anim.rotate)
-                    myAnim2.repeatCount
                     holder.star.setImageResource(R.drawable.start_fill_3)
-                    holder.star.startAnimation(myAnim2)
                 }
             }
+            holder.star.startAnimation(holder.starAnim)
             // A tap beside the cell opens the level as a tap on the cell does: the grid sets the
             // chosen trick's own Share level before the quiz starts.
             holder.itemView.setOnClickListener { v -> mOnItemClickListener.onItemClick(v, listPosition) }
@@ -169,8 +159,8 @@
     }
 
     /**
-     * Replaces only the activity used for animations; dbHelper keeps the one given at
-     * construction.
+     * Replaces only the activity used to load animations from now on; holders keep an animation
+     * they have already loaded, and dbHelper keeps the activity given at construction.
      */
     fun setClickListener(additionLevelActivity: DivisionLevelActivity) {
         this.additionLevelActivity = additionLevelActivity
